Toggling the convenience fee on the refund form leaves the amount and the checkbox disagreeing. If the amount is empty, checking the box writes ".00" without the fee, and unchecking it then writes a negative amount.

We want a checked box to always mean that the fee is in the amount, counting unreadable text as zero. Unchecking must never go below zero, and a round trip must not drift by a cent, so the fee counts in whole cents. Amounts below one should read "0.50", not ".50". The fee calculation should also be testable without an Android device.

The `ConvenienceFeeCheckedAction` branch does three things inside one `update` lambda: it flips `isConvenienceFeeChecked`, it moves the fee into or out of the amount, and it formats the result. For a readable amount this works. With the text "100" and a fee of 2.5, checking gives "102.50" and unchecking gives "100.00". The trouble starts when the text does not parse.

In that case `toDoubleOrNull` returns null, and the first arm of the `when` returns null before the fee is considered. The `?: 0.0` after the `when` then supplies the result. The fee is skipped, yet `isConvenienceFeeChecked` still becomes true, so the form claims a fee that the amount does not contain.

The second click exposes the mismatch. Take an empty amount and a fee of 2.5. Checking writes ".00", because the pattern "#.00" has no mandatory integer digit. That text parses as zero, so unchecking computes 0.0 - 2.5 and writes "-2.50". Two clicks on a checkbox turn an empty field into a negative refund.

There is a second way to get below zero that does not need unreadable text. The `RefundAmountChangedAction` branch stores whatever is typed and leaves the fee flag alone. If the fee is checked and the user types "1", unchecking subtracts 2.5 and writes "-1.50". Fixing only the null case would leave this one open.

The rule I want is that a checked box means the amount contains the fee. Unreadable text therefore counts as zero before the fee is applied, not after it. An empty amount with a fee of 2.5 becomes "2.50" when checked and "0.00" when unchecked. Typing "1" with the box checked and then unchecking gives "0.00", because the subtraction stops at zero.

I considered leaving unreadable text untouched and flipping only the flag. That looks gentler, but it breaks the same rule: the box would be checked over an amount without the fee, and an amount of "100" typed afterwards would drop to "97.50" on unchecking. Another option is to remember the amount from before the fee was added. The handler cannot hold it, because the view model's `createRefundEvents` constructs a new `ScreenEventHandler` for every action. It would need a new field in the form state and a rule for edits made in between, which is more than this problem needs.

Typed text keeps its present meaning: it replaces the amount as it stands, and a later uncheck takes the fee out of it. I do not add the fee to typed text, since that would change the field under the user's cursor. This assumption decides what unchecking does, so it deserves a comment in the `RefundAmountChangedAction` branch.

Rounding matters for the round trip too. The present code rounds the sum to two decimals when it writes it, and later subtracts the unrounded fee from that rounded text. If a fee ends in exactly half a cent, the amount may come back one cent away from where it started. Such fees are probably rare, but a percentage-based fee could produce one. Rounding the amount and the fee to cents before combining them makes both addition and subtraction exact. With "100.01" and a fee of 2.545, the fee counts as 2.54, checking gives "102.55", and unchecking gives "100.01" again.

For that I use `BigDecimal` with scale 2 and `RoundingMode.HALF_EVEN`, which is also the default rounding of `DecimalFormat`, so ordinary amounts round as they do today. I still parse with `toDoubleOrNull` and convert afterwards, so the set of accepted texts stays the same. It also avoids expanding a huge exponent directly into a `BigDecimal`. Since `toBigDecimal` throws on infinity and NaN, non-finite values have to be filtered out first, and they count as zero just like unreadable text. The same conversion handles a null `convenienceFeeAmount`, which already counts as zero today.

`toPlainString` then replaces the `DecimalFormat` call. It always uses a point and plain digits, which is what `Locale.ROOT` is there to guarantee now. The one visible difference for valid input is the leading zero: an amount of "0.5" with no fee currently becomes ".50" and will become "0.50". Both texts parse to the same number, so a later toggle reads either one correctly.

The calculation should also leave the lambda. At present it depends on `android.icu.text.DecimalFormat`, which a plain JVM unit test normally cannot run, and it can only be reached through a view model. An internal object that takes the amount text, the nullable fee and the new checked state, and returns the new text, needs neither. It is also free of side effects, which matters because `MutableStateFlow.update` may run its lambda more than once. The lambda still reads everything it needs from `state` and returns a single copy holding both the new amount and the new flag, so they cannot get out of step.

The zero floor belongs only to the subtraction. If someone has typed "-5" and then checks the box with a fee of 2.5, the result is still "-2.50", as it is now. Rejecting a negative entry is a validation question, probably one for `withText` or the save path, and the checkbox should not hide it. The cost of the floor is that it loses information: after "1" is unchecked to "0.00", checking again gives "2.50", not "1.00". I accept that, since an amount smaller than the fee it supposedly contains has no meaningful value underneath.

Tests should pin the calculation directly. With a fee of 2.5, "100" must give "102.50" when checked, and "102.50" must give "100.00" when unchecked. An empty text must give "2.50" and "0.00" respectively, and unchecking "1" must give "0.00". A null fee should turn "0.5" into "0.50" in both directions, and the 2.545 fee should return "100.01" after a full round trip. One further test through the handler should confirm that the flag and the amount change together. It still has to be checked whether `withText` reacts to "2.50" or "0.00" differently than to ".00", since its validation may look at the text.

@@ -2,12 +2,11 @@
  * Turns each refund form action into a change of the view model's formState, except the create
  * click, which launches validation and saving. Updates go through MutableStateFlow.update, which
  * may rerun its lambda if another writer changed the state in between, so each lambda only builds
- * a new copy.
+ * a new copy. The arithmetic behind the convenience fee checkbox is in ConvenienceFeeToggle, which
+ * knows nothing of the form state.
  */
 package refund.ui
 
-import android.icu.text.DecimalFormat
-import android.icu.text.DecimalFormatSymbols
 import androidx.lifecycle.viewModelScope
 import app.refund.RefundFormAction.ConvenienceFeeCheckedAction
 import app.refund.RefundFormAction.CreateRefundClickedAction
@@ -20,7 +19,8 @@
 import app.refund.RefundFormAction
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScreenEventHandler(
     val receiver: CreateRefundViewModel
@@ -32,6 +32,8 @@
         when (event) {
             is RefundAmountChangedAction -> {
 
+                // The typed text replaces the amount as it stands. While the fee is checked it is
+                // taken to contain the fee already, so unchecking takes the fee out of it.
                 atomicState.update { state ->
                     val newForm = state.refundAmount.withText(event.value)
 
@@ -74,28 +76,18 @@
             ConvenienceFeeCheckedAction -> {
 
                 // Flips the fee flag and moves the fee into or out of the amount: "100" with a 2.5
-                // fee checked gives 102.5, written as "102.50"; unchecking brings it back to
-                // "100.00".
+                // fee checked gives "102.50"; unchecking brings it back to "100.00". The flag and
+                // the amount change in one copy, so a checked box always means the fee is included.
                 atomicState.update { state ->
 
-                    val convenienceFeeAmount = state.convenienceFeeAmount ?: 0.0
-                    val refundAmount = state.refundAmount
                     val isChecked = state.isConvenienceFeeChecked.not()
-                    val decimalFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
-                    val amount = refundAmount.text.toDoubleOrNull()
 
-                    val newAmount = when {
-                        // Amount text that does not parse ends up as 0.0, which "#.00" writes as
-                        // ".00"; a missing fee counts as 0.0.
-                        amount == null -> null
-
-                        isChecked -> amount + convenienceFeeAmount
-
-                        else -> amount - convenienceFeeAmount
-                    } ?: 0.0
-
-                    val newForm = refundAmount.withText(
-                        decimalFormat.format(newAmount)
+                    val newForm = state.refundAmount.withText(
+                        ConvenienceFeeToggle.toggledAmount(
+                            amountText = state.refundAmount.text,
+                            feeAmount = state.convenienceFeeAmount,
+                            isChecked = isChecked
+                        )
                     )
 
                     state.copy(
@@ -133,3 +125,42 @@
         }
     }
 }
+
+/*
+ * Works out the amount text after the convenience fee checkbox is toggled. It uses no Android class
+ * and has no side effects, so it can run in a local unit test and be repeated inside an update.
+ */
+internal object ConvenienceFeeToggle {
+
+    private const val CENT_SCALE = 2
+
+    private val zeroAmount = BigDecimal.ZERO.setScale(CENT_SCALE)
+
+    // isChecked is the state after the toggle: true adds the fee, false takes it out. An amount
+    // smaller than the fee, typed while the box was checked, stops at "0.00" when unchecked.
+    fun toggledAmount(
+        amountText: String,
+        feeAmount: Double?,
+        isChecked: Boolean
+    ): String {
+        val amount = toWholeCents(amountText.toDoubleOrNull())
+        val fee = toWholeCents(feeAmount)
+
+        val newAmount = when {
+            isChecked -> amount + fee
+
+            else -> (amount - fee).coerceAtLeast(zeroAmount)
+        }
+
+        return newAmount.toPlainString()
+    }
+
+    // Rounds before any arithmetic, so that adding a fee and taking it out again is exact. A
+    // missing or non-finite value counts as zero.
+    private fun toWholeCents(value: Double?): BigDecimal =
+        value
+            ?.takeIf { it.isFinite() }
+            ?.toBigDecimal()
+            ?.setScale(CENT_SCALE, RoundingMode.HALF_EVEN)
+            ?: zeroAmount
+}
